Every configuration change on the Hong Kong trade entry tab empties the whole content area and creates the menu grid, menu list and logout area from scratch, registering the new grid and logout views for skinning again each time. Please make repeated configuration changes update the tab in place. Those views should stay, menus should show the reloaded data, skin colours should be current, and section order should not change. The footer banner and help area may still be created anew. Setting the tab up again on a new root view must also work, including with an existing header banner.

The class comment describes onConfigChanged as the single path that snapshots nativeMode, reloads the menu data and rebuilds every section in a fixed order. The rebuild is literal: buildViews starts with contentContainer.removeAllViews() and then calls six add methods. Only the header banner survives, because addHeaderPager creates it under a headerPager == null check. The grid, the list, the footer, the logout area and the help area are all new objects on every call.

The waste is more than a few allocations. addGridView passes its new NoScrollGridView to addSkinView, and addLogoutButton does the same for the container and for the button. That is three registrations per native pass with a non-empty grid. Nothing in these methods takes a registration back when removeAllViews drops the view, so the skin side probably keeps hold of discarded views. That last part is an inference about the base class, but registering once per view is right either way.

Some numbers make it concrete. Take a first set-up followed by five configuration changes, native mode on throughout, and a grid that always has items. Today that is six passes, so six grids, six logout containers, six logout buttons and eighteen addSkinView calls, of which three concern views still on screen. With the views kept, the same sequence makes one of each and three calls.

The header already points at the answer: create once, then reuse. I extend that to the grid, the list and the logout area by holding them in fields and creating them only when the field is null. The per-pass work stays outside the null check: a new adapter for the grid, setAdapter on both menus, and the colours.

I considered keeping the grid adapter as well, since it is given the same gridItems list. I decide against it. An adapter may hold state tied to positions, and if the menu changes shape that state would land on another entry. A new adapter on the kept grid gives the same starting point as today, and setAdapter makes the grid drop its old cells and lay out again.

Colours need care, because rebuilding has a side effect that is easy to lose. The logout button's text colour comes from SkinManager at creation, while only its background is registered through addSkinView. Today a configuration change after a skin switch picks up the new text colour because the button is new. A kept button would show the old one, so addLogoutButton sets the text colour and both backgrounds on every pass. The grid background gets the same treatment.

The footer and the help area stay as they are, created on each pass. The footer receives getFooterConfig() every time, and whether a TradeQrqmAdView accepts a second setData cleanly would have to be checked in that class. CustomerHelpView is handed no skin attributes here, so a kept instance might not follow a skin change. Neither is registered through addSkinView in these methods, so recreating them does not add to the pile-up.

Then the container itself. Calling removeAllViews and adding the kept views back would work, but it detaches everything for no reason. Instead I walk the container with a position, sectionCursor, that starts at 0. placeSection looks up the view with indexOfChild. If it is absent, it is inserted at the cursor; if it sits further down, the children in between are removed, because the fixed order means they are no longer wanted. Then the cursor moves on by one.

Consider a second pass over grid, header, list, footer, logout, help. Grid, header and list are found at 0, 1 and 2 and are not touched. The new footer goes in at 3, pushing the old one to 4 and logout to 5. When logout is placed the cursor is 4, so one child is removed and logout is in position. The new help area goes in at 5, the old one is at 6, and the final removeViews takes it away. The order is the same as before and there are no duplicates.

The other transitions follow from the same rule. If the reloaded grid is empty, addGridView places nothing, the header is found at 1 with the cursor at 0, and the old grid is removed. If the grid comes back later, it is inserted at 0. If nativeMode turns false, no section is placed, the cursor stays at 0 and every child is removed, which leaves the same empty container as today. Any children the layout itself puts in the container also end up past the cursor and are dropped, matching what removeAllViews does to them.

Keeping views makes a second initViewLastChance matter. It looks up addlayout again, and if the root is a new one, contentContainer becomes a different object. The kept header would then still have the old container as its parent, and addView on such a view throws; that hazard already exists in the present lines. So before the lookup I empty the previous container and forget the grid, list and logout views, and they are created afresh for the new root. The header instance is still reused, only now properly detached.

Layout parameters should come out as they do now. The list and the help area are currently added with explicit match-width, wrap-height parameters, so I set those on the views themselves and let placeSection use the two-argument addView with an index. The banners and the logout container go through the same call, and any view without its own parameters still gets the container's defaults.

For subclasses, nothing changes its signature. The US entry fragment extends this class and overrides the grid item getter and the market type, and getMarketType() is still read whenever the help area is created. addHeaderPager remains a protected void method called once per pass between grid and list, so an override that adds nothing still just leaves the header out. An override that put its own view straight into the container would not be tracked by the cursor; I think that is unlikely because contentContainer is private, but it is worth checking.

A test should call onConfigChanged twice with native mode on and assert that the grid, list and logout container are the same instances, that there are six children in the expected order, and that addSkinView has run three times rather than six. Further cases should empty and refill the grid between calls, switch native mode off and on, switch the skin before the second call and check the logout text colour, and run initViewLastChance against a second root with a header already present.

@@ -1,8 +1,10 @@
 /*
  * Base entry tab that builds its content at runtime inside the addlayout container.
  * initViewLastChance calls onConfigChanged, which snapshots nativeMode, reloads grid and list menu
- * data from template getters filtered through entryConfig, rebuilds every section in a fixed order
- * and then updates logout visibility. Each section is added only when nativeMode is true.
+ * data from template getters filtered through entryConfig, lays out the sections in a fixed order
+ * and then updates logout visibility. The grid, header banner, list and logout views are kept
+ * between calls and updated in place, while the footer banner and help area are built anew. Each
+ * section is shown only when nativeMode is true.
  * Subclasses supply menu data, ad slot configs, the market type and whether native mode is
  * enabled. Grid and list clicks both go through handleItemClick, which builds and runs a
  * MessageAction.
@@ -72,7 +74,20 @@
     private TradeEntryListAdapter listAdapter;
     private ArrayList<TradeEntryGridItem> gridItems = new ArrayList<>();
     private TradeEntryGridAdapter gridAdapter;
+
+    /**
+     * Section views kept between calls of buildViews, so that each one is registered for skinning
+     * only once. They are null until their section is first shown, and again after discardSections.
+     */
+    private NoScrollGridView gridView;
+    private ListViewForScrollView listView;
     private LinearLayout logoutContainer;
+    private TouchChangeAlphaButton logoutButton;
+
+    /**
+     * Position in contentContainer where placeSection puts the next section of the current pass.
+     */
+    private int sectionCursor = 0;
     protected TradeQrqmAdView headerPager;
     private TradeQrqmAdView footerPager;
 
@@ -96,6 +111,12 @@
     @Override
     protected void initViewLastChance() {
         // Runs from onActivityCreated after onCreateView, so mRootView is already inflated.
+        if (contentContainer != null) {
+            // Set up before, possibly on another root view. The header banner is reused, so it has
+            // to leave its old parent; the other kept views are created again for this root.
+            contentContainer.removeAllViews();
+            discardSections();
+        }
         contentContainer = (LinearLayout) mRootView.findViewById(R.id.addlayout);
         onConfigChanged();
     }
@@ -202,16 +223,46 @@
     }
 
     private void buildViews() {
-        // Removing all views first lets repeated onConfigChanged calls rebuild without duplicates.
         // Call order sets the vertical order: grid, header banner, list, footer banner, logout,
-        // help.
-        contentContainer.removeAllViews();
+        // help. placeSection relies on this order being the same in every pass.
+        sectionCursor = 0;
         addGridView();
         addHeaderPager();
         addListView();
         addFooterPager();
         addLogoutButton();
         addHelpView();
+        // Children past the cursor were not placed in this pass. With native mode off that is all
+        // of them.
+        contentContainer.removeViews(sectionCursor, contentContainer.getChildCount() - sectionCursor);
+    }
+
+    /**
+     * Makes the given view the next section of the current pass. A view that is already in the
+     * container stays attached.
+     *
+     * @param section view of the section, carrying its own layout params if it needs any
+     */
+    private void placeSection(View section) {
+        int index = contentContainer.indexOfChild(section);
+        if (index < 0) {
+            contentContainer.addView(section, sectionCursor);
+        } else if (index > sectionCursor) {
+            // The order is fixed, so whatever sits in between is left over from an earlier pass:
+            // a replaced view or a section that is no longer shown.
+            contentContainer.removeViews(sectionCursor, index - sectionCursor);
+        }
+        sectionCursor++;
+    }
+
+    /**
+     * Forgets the kept section views, so that the next pass creates them again.
+     */
+    private void discardSections() {
+        gridView = null;
+        listView = null;
+        logoutContainer = null;
+        logoutButton = null;
     }
 
     /**
@@ -225,7 +276,7 @@
             footerPager.setmHeightForViewPager(DensityUtil2.dpToPx(80));
             footerPager.setmTopMarginForViewPager(DensityUtil2.dpToPx(10));
             footerPager.setData(getFooterConfig());
-            contentContainer.addView(footerPager);
+            placeSection(footerPager);
         }
     }
     /**
@@ -234,8 +285,8 @@
     protected void addHeaderPager() {
         if (nativeMode) {
             // The header is created once and reused across rebuilds, so getHeaderConfig is read
-            // only on the first build. removeAllViews has already detached it before it is
-            // re-added.
+            // only on the first build. placeSection leaves it attached when it is already in the
+            // container.
             if (headerPager == null) {
                 headerPager = new TradeQrqmAdView(mActivity);
                 headerPager.setIsReSkin(true);
@@ -243,7 +294,7 @@
                 headerPager.setmTopMarginForViewPager(DensityUtil2.dpToPx(10));
                 headerPager.setData(getHeaderConfig());
             }
-            contentContainer.addView(headerPager);
+            placeSection(headerPager);
         }
     }
 
@@ -255,12 +306,11 @@
             // An empty grid is skipped. Padding nulls count as items, so a non-empty grid always
             // fills whole rows.
             if (gridItems.size() > 0) {
-                NoScrollGridView gridView = new NoScrollGridView(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                gridView.setLayoutParams(layoutParams);
-                gridView.setNumColumns(columnCount);
-                gridView.setPadding(0, 1, 0, 0);
-                gridView.setSelector(R.drawable.selector_trade_entry_list_item);
+                if (gridView == null) {
+                    gridView = createGridView();
+                }
+                // The adapter is new in every pass, so nothing it remembers about the previous
+                // menu can show up on the reloaded one.
                 gridAdapter = new TradeEntryGridAdapter(mActivity, gridItems);
                 gridAdapter.setOnGridItemClickListener(new TradeEntryGridAdapter.OnGridItemClickListener() {
                     @Override
@@ -269,16 +319,30 @@
                     }
                 });
                 gridView.setAdapter(gridAdapter);
-                // The colour is set now and also registered through addSkinView with the same
-                // background attribute.
+                // The colour is set in every pass and also registered once, in createGridView,
+                // with the same background attribute.
                 gridView.setBackgroundColor(SkinManager.getInstance().getColor(R.color.em_skin_color_10));
-                SkinAttr gridSkinAttr = new SkinAttr("background", R.color.em_skin_color_10);
-                List<SkinAttr> list = new ArrayList<>();
-                list.add(gridSkinAttr);
-                addSkinView(gridView, list);
-                contentContainer.addView(gridView);
+                placeSection(gridView);
             }
         }
+    }
+
+    /**
+     * Creates the grid view and registers it for skinning. Adapter and colour are left to
+     * addGridView.
+     */
+    private NoScrollGridView createGridView() {
+        NoScrollGridView newGridView = new NoScrollGridView(mActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        newGridView.setLayoutParams(layoutParams);
+        newGridView.setNumColumns(columnCount);
+        newGridView.setPadding(0, 1, 0, 0);
+        newGridView.setSelector(R.drawable.selector_trade_entry_list_item);
+        SkinAttr gridSkinAttr = new SkinAttr("background", R.color.em_skin_color_10);
+        List<SkinAttr> list = new ArrayList<>();
+        list.add(gridSkinAttr);
+        addSkinView(newGridView, list);
+        return newGridView;
     }
 
     /**
@@ -291,7 +355,8 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Adds bottom padding so the help area is not flush with the end of the content.
             helpView.setBottomPadding(30);
-            contentContainer.addView(helpView, layoutParams);
+            helpView.setLayoutParams(layoutParams);
+            placeSection(helpView);
         }
     }
 
@@ -310,6 +375,22 @@
      */
     private void addLogoutButton() {
         if (nativeMode) {
+            ensureLogoutContainer();
+            // Set in every pass, because the text colour is not registered through addSkinView and
+            // a kept button would otherwise stay in the colour of an earlier skin.
+            logoutContainer.setBackgroundResource(SkinManager.getInstance().getId(R.color.em_skin_color_6));
+            logoutButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_23));
+            logoutButton.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.selector_trade_entry_exit_btn));
+            placeSection(logoutContainer);
+        }
+    }
+
+    /**
+     * Creates the logout container with its button and registers both for skinning, unless they
+     * exist already. Colours are left to addLogoutButton.
+     */
+    private void ensureLogoutContainer() {
+        if (logoutContainer == null) {
             logoutContainer = new LinearLayout(mActivity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -318,12 +399,11 @@
             logoutContainer.setPadding(0, DensityUtil.dip2px(mActivity, 30), 0, 0);
 
             logoutContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-            logoutContainer.setBackgroundResource(SkinManager.getInstance().getId(R.color.em_skin_color_6));
             SkinAttr gridSkinAttr2 = new SkinAttr("background", R.color.em_skin_color_6);
             List<SkinAttr> list2 = new ArrayList<>();
             list2.add(gridSkinAttr2);
             addSkinView(logoutContainer, list2);
-            final TouchChangeAlphaButton logoutButton = new TouchChangeAlphaButton(mActivity);
+            logoutButton = new TouchChangeAlphaButton(mActivity);
             SkinAttr gridSkinAttr3 = new SkinAttr("background", R.drawable.selector_trade_entry_exit_btn);
             List<SkinAttr> list3 = new ArrayList<>();
             list3.add(gridSkinAttr3);
@@ -331,8 +411,6 @@
             logoutButton.setText("退出交易");
             logoutButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
             logoutButton.setGravity(Gravity.CENTER);
-            logoutButton.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_23));
-            logoutButton.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.selector_trade_entry_exit_btn));
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -361,7 +439,6 @@
             });
             // The button has a fixed size of 345 by 48 dp, centred horizontally by its container.
             logoutContainer.addView(logoutButton, new LinearLayout.LayoutParams(DensityUtil.dip2px(mActivity, 345), DensityUtil.dip2px(mActivity, 48)));
-            contentContainer.addView(logoutContainer);
         }
     }
 
@@ -380,15 +457,27 @@
                 }
             });
 
-            ListViewForScrollView listView = new ListViewForScrollView(mActivity);
-            // Both the divider drawable and its height are cleared so no lines show between
-            // groups.
-            listView.setDivider(null);
-            listView.setDividerHeight(0);
+            if (listView == null) {
+                listView = createListView();
+            }
+            // Setting the adapter again makes a kept list view drop its old rows and show the
+            // reloaded menu.
             listView.setAdapter(listAdapter);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contentContainer.addView(listView, layoutParams);
-        }
+            placeSection(listView);
+        }
+    }
+
+    /**
+     * Creates the list view without an adapter, which addListView sets in every pass.
+     */
+    private ListViewForScrollView createListView() {
+        ListViewForScrollView newListView = new ListViewForScrollView(mActivity);
+        // Both the divider drawable and its height are cleared so no lines show between groups.
+        newListView.setDivider(null);
+        newListView.setDividerHeight(0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        newListView.setLayoutParams(layoutParams);
+        return newListView;
     }
 
     /**
